When a login fails with a server message that is empty, the user sees the generic "login failed" toast, but the login callback still receives the empty message, so integrators get no usable error text. Also, a 2001 response asking for the captcha check (verify type 2) but carrying no captcha data crashes instead of failing cleanly. Both cases should report a readable failure and reset the login panel.

The response handler sends every code it does not recognise to a single failure branch. That branch picks the toast text carefully: it uses the server message when it is non-empty and falls back to the localized `dcnLoginFailed` string otherwise. The text sent to `CallbackHolder.loginCallbackListener` is chosen differently. A null response sends the fixed "未知错误". Any non-null response passes `tmpUser.getMsg()` unchanged, and the comment admits this happens "even when it is empty". So for a response with code 3000 and message "", the user sees the login-failed toast while the callback gets `new LoginInfo("")`. The integrating app then has nothing to show or log.

The second weakness is in the 2001 branch with verify type 2. It reads `gtVerifyTO.getStatus()` without checking that `getGtVerify()` returned anything. A server that asks for the captcha but leaves out its data would throw a NullPointerException inside the Volley listener. Because that happens before the `loginRequesting = false` line at the end, the flag is never cleared. The user is left without a message and without a reset panel.

Both problems need the same outcome: show a toast, clear the password and `secondVerifier`, go back to `mainLoginPanel` with the login button visible, notify the callback, and drop `verifyDialog`. Copying that block into the captcha branch would duplicate about a dozen lines. I will instead move it into a private helper that takes the toast text and the callback text separately. The failure branch then works out the toast text as it does now. It passes the same text to the callback, except for a null response, which keeps "未知错误" because a caller may already rely on that fixed string. The captcha branch calls the helper with the localized failure text for both toast and callback, and only builds the `GeetestHelper` when the data is present.

Edge cases. A non-empty server message behaves exactly as today, in both the toast and the callback. A null response still toasts the localized text and sends "未知错误". An empty message now sends the localized failure text to the callback instead of "". For missing captcha data, control falls through to the shared tail, so `loginRequesting` is cleared and `hideLoadingIcon()` runs as on every other path. The call order inside the helper stays the same: toast, reset, callback, then drop the dialog. The comment describing the callback text must be rewritten, because it would otherwise be false.

Tests should pin down three things. A response with code 3000 and message "账号不存在" still gives that text to both toast and callback. The same code with an empty message gives the callback the `dcnLoginFailed` string. A 2001 response with verify type 2 and a null `getGtVerify()` shows the failure toast, resets the panel, calls back with code 2001 and clears `loginRequesting`, instead of throwing.

@@ -78,12 +78,20 @@
 		if (tmpUser != null && tmpUser.getMsgCode() == 2001L) {
 			if (tmpUser.getVerifyType() == 2) {
 				GtVerifyTO gtVerifyTO = tmpUser.getGtVerify();
-				GeetestHelper gt = new GeetestHelper(fragment);
-				boolean isFullScreen = gtVerifyTO.getStatus() == 1;
-				GtVerifyCallback callback = new GtVerifyCallback(this,
-						showLoading);
-				gt.showCaptcha(fragment.getActivity(), gtVerifyTO.getGtId(),
-						gtVerifyTO.getChallenge(), isFullScreen, callback);
+				if (gtVerifyTO == null) {
+					// A captcha request without captcha data cannot be completed, so it is
+					// reported as a failed login instead of crashing.
+					String failedText = fragment.context
+							.getString(ResourceLookup.StringRes.dcnLoginFailed);
+					showLoginFailure(failedText, failedText);
+				} else {
+					GeetestHelper gt = new GeetestHelper(fragment);
+					boolean isFullScreen = gtVerifyTO.getStatus() == 1;
+					GtVerifyCallback callback = new GtVerifyCallback(this,
+							showLoading);
+					gt.showCaptcha(fragment.getActivity(), gtVerifyTO.getGtId(),
+							gtVerifyTO.getChallenge(), isFullScreen, callback);
+				}
 			} else {
 				// 如果验证界面已经存在，则更新界面
 				if (fragment.verifyDialog != null) {
@@ -120,37 +128,41 @@
 			fragment.showCloseTestDialog(tmpUser, accountName,
 					1, true);
 		} else {
+			String toastMsg = fragment.context
+					.getString(ResourceLookup.StringRes.dcnLoginFailed);
 			if (tmpUser != null && !TextUtils.isEmpty(tmpUser.getMsg())) {
-				fragment.showToast(tmpUser.getMsg());
-			} else {
-				fragment.showToast(fragment.context
-						.getString(ResourceLookup.StringRes.dcnLoginFailed));
+				toastMsg = tmpUser.getMsg();
 			}
-			// Clearing the password and secondVerifier and returning to mainLoginPanel with the
-			// login button visible lets the user start over.
-			fragment.passwordInput.setText("");
-			fragment.secondVerifier = null;
-			fragment.clipBgLayout.setVisibility(View.VISIBLE);
-			fragment.changePanel(fragment.mainLoginPanel);
-			fragment.loginButton.setVisibility(View.VISIBLE);
-			if (CallbackHolder.loginCallbackListener != null) {
-				// A null response sends this fixed fallback text; otherwise the server message is
-				// passed as is, even when it is empty.
-				String msg = "未知错误";
-				if (tmpUser != null) {
-					msg = tmpUser.getMsg();
-				}
-				CallbackHolder.loginCallbackListener.callback(
-						2001,
-						new LoginInfo(msg));
-			}
-			if (fragment.verifyDialog != null) {
-				fragment.verifyDialog = null;
-			}
+			// A null response keeps the fixed fallback text for the callback; otherwise the
+			// callback gets the same text as the toast, so an empty server message is not passed on.
+			showLoginFailure(toastMsg, tmpUser == null ? "未知错误" : toastMsg);
 		}
 
 		// Reached by every branch that got past the loginRequesting check.
 		LoginFragment.loginRequesting = false;
 		fragment.hideLoadingIcon();
 	}
+
+	/**
+	 * Shows the failure toast, resets the panel so the user can start over and reports the
+	 * failure to the login callback with the given message.
+	 */
+	private void showLoginFailure(String toastMsg, String callbackMsg) {
+		fragment.showToast(toastMsg);
+		// Clearing the password and secondVerifier and returning to mainLoginPanel with the
+		// login button visible lets the user start over.
+		fragment.passwordInput.setText("");
+		fragment.secondVerifier = null;
+		fragment.clipBgLayout.setVisibility(View.VISIBLE);
+		fragment.changePanel(fragment.mainLoginPanel);
+		fragment.loginButton.setVisibility(View.VISIBLE);
+		if (CallbackHolder.loginCallbackListener != null) {
+			CallbackHolder.loginCallbackListener.callback(
+					2001,
+					new LoginInfo(callbackMsg));
+		}
+		if (fragment.verifyDialog != null) {
+			fragment.verifyDialog = null;
+		}
+	}
 }
